The web view panel pairs a web view with a progress bar, but the binding only hands out the raw views. Every screen that loads a page has to work out by hand how a load percentage maps onto the bar's maximum, when to show the bar and when to hide it. That logic gets repeated and is easy to get slightly wrong, for example leaving the bar visible after a finished load or passing values outside 0 to 100. The binding should be able to take a page load percentage directly and keep the bar's value and visibility in step with it.

Right now the class does one thing. It resolves the spinner, the progress bar and the custom web view from the panel root and exposes them as public final fields. Once bind returns, the binding gives callers nothing beyond those references. The progress bar exists in this panel for one obvious reason: to show how far the web view has got with loading a page. Yet the binding knows nothing about that. Anything that wants to show load progress has to reach into progressBar itself.

Web page progress is naturally a percentage from 0 to 100, which is what a web view reports. A ProgressBar, though, has its own maximum, set in the layout or by code. These two scales only match if the bar happens to be configured with a maximum of 100. A caller that passes the percentage straight to setProgress gets the wrong fill whenever the maximum differs. There are more easy mistakes. If the bar is indeterminate, setProgress does nothing. Callers also need a rule for hiding the bar when the load finishes. All of this belongs to the panel, so the binding is the natural single place for it.

I want one public method, showProgress(int percent), placed next to the constructor. It clamps the percent to the range 0 to 100 and scales it to progressBar.getMax(). It switches the bar to determinate if needed, and it makes the bar VISIBLE while the clamped value is below 100 and GONE at 100. A small companion, isShowingProgress, reports whether the bar is currently visible. That lets a caller check whether a load is in progress without reading visibility flags itself. The scale of 100 goes into a private constant, COMPLETE_PERCENT, at the top of the class, with a comment saying that this scale does not depend on the bar's own maximum.

One alternative I considered is calling setMax(100) on the bar inside the constructor, so that percentages could go straight through. That would quietly override whatever maximum the layout or a caller chose, and it would mutate a view during bind, which is a surprising side effect for something that today only looks views up. Scaling at the point of use leaves the bar's configuration alone. Another option is to read the progress from the web view inside the binding. That would depend on methods of Util_CustomWebView that this file does not use today, and it would make the binding poll instead of react. Taking the percentage as an argument keeps the method usable from any progress callback the caller already has.

For the scaling I multiply in long before dividing: (long) clamped * max / COMPLETE_PERCENT. With int arithmetic, a bar with a very large maximum could overflow when multiplied by up to 100. The long quotient is always at most max, so casting the result back to int is safe. Integer division truncates, so intermediate values round down. That is fine for a visual fill, and the end points map exactly: 0 maps to 0 and 100 maps to max.

Some examples. With a bar whose maximum is 100, showProgress(42) sets the progress to 42 and leaves the bar visible. With a maximum of 1000, the same call sets 420, where passing 42 directly would have shown about 4 percent. showProgress(130) clamps to 100, fills the bar to its maximum and hides it. showProgress(-5) clamps to 0, empties the bar and shows it, which is also how a caller signals that a new load has started.

For the indeterminate case, a caller that reports a concrete percentage clearly wants a determinate bar. So I call setIndeterminate(false) only when isIndeterminate() returns true, and leave the bar untouched otherwise. A panel that never calls showProgress keeps whatever indeterminate look its layout defines, because nothing changes outside the new method.

The rest of the class stays as it is. bind, inflate, the fields, the constructor signature and the missing-view exception text are unchanged, so existing callers compile and behave exactly as before. The only other things to update are the file header, which should mention the new capability so it keeps describing what the class offers, and the constant with its comment.

A test should check the scaling against a bar with a maximum other than 100. It should check clamping at both ends, that visibility flips to GONE exactly at 100 and not at 99, and that an indeterminate bar becomes determinate after the first call. It should also check that isShowingProgress follows those visibility changes.

@@ -2,6 +2,7 @@
  * Inflates the web view panel or wraps an existing root, resolving its spinner, progress bar and
  * custom web view once into public fields. bind returns a binding when all three are present and
  * throws otherwise. The root LinearLayout is exposed as contentLayout as well as held privately.
+ * showProgress mirrors a page load percentage into the progress bar and hides it once complete.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import de.valvidex.sdk.util.Util_CustomWebView;
 
 public final class WebViewBinding {
+  // Page load progress is reported on a 0..100 scale, independent of the bar's own maximum.
+  private static final int COMPLETE_PERCENT = 100;
+
   private final LinearLayout root;
 
   public final Spinner spinner;
@@ -35,6 +39,25 @@
     this.progressBar = progressBar;
     this.contentLayout = contentLayout;
     this.webView = webView;
+  }
+
+  /**
+   * Reflects a page load percentage in progressBar. percent is clamped to 0..100 and scaled to the
+   * bar's maximum. The bar is made determinate, shown while loading and hidden once complete.
+   */
+  public void showProgress(int percent) {
+    int clamped = Math.max(0, Math.min(COMPLETE_PERCENT, percent));
+    if (progressBar.isIndeterminate()) {
+      progressBar.setIndeterminate(false);
+    }
+    int max = progressBar.getMax();
+    progressBar.setProgress((int) ((long) clamped * max / COMPLETE_PERCENT));
+    progressBar.setVisibility(clamped < COMPLETE_PERCENT ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether progressBar is currently shown, i.e. a page load is being reported. */
+  public boolean isShowingProgress() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
